The listing map tests check that a one-letter place name is refused, but they stop at the refusal. Nothing shows that the user can then type a better name, or that the place still lands where the map was tapped. The refusal test taps an arbitrary corner and opens the map with no position, so it could not notice a lost point. Please cover a refused name that is then corrected, with the place kept at the tapped position, and check latitude as well as longitude. The existing map tests must keep all their checks.

The refusal test ends at the moment a user would carry on. It waits for `name.error`, compares the text with `error_invalid_name`, and asserts that `PoiRepository` is empty. All of that is right, but a screen that refuses the name and then ignores the next attempt would pass too. So would a screen that accepts the next attempt but has forgotten where the map was tapped.

The test cannot simply be extended to notice the lost point. It opens the map through `navPropertyMap(property, null)`, and its own comment says that the place where the tap at (10, 10) lands is never checked. Without a known centre, the stored coordinates have nothing sensible to be compared with. The case needs a map opened on the listing's position and a tap whose direction from that position is known.

The direction should also be a new one. The first map test taps at `mapView.width / 2f + 200` and `mapView.height / 2f`, which is due east, and the comment on `property` names only the longitude as the baseline. Latitude plays no part there. A tap to the south-west makes both coordinates differ from the listing's, and both become smaller, because the latitude and the longitude are negative here and decrease towards the south and the west.

To put numbers on it, take a map view 320 pixels wide and 400 high. The present east tap goes to (360, 200), and the refusal test taps (10, 10). The new case taps at `width / 2f - 100` and `height / 2f + 100`, which is (60, 300). I choose 100 rather than 200 so that the point stays inside a view of that size, while still being far enough from the centre to give a clear difference in both directions.

The comparison with the listing is strict, and that is what makes it useful. If the screen lost the tapped point after the refusal and fell back to the centre, the stored longitude would be -46.6880. The check `kept.longitude < property.longitude` would then compare -46.6880 with itself and fail. A stored longitude of -46.6900 would pass. The latitude works the same way: -23.5667 fails and -23.5680 passes. I do not compare exact coordinates, because they depend on the zoom level and the size of the view, and neither of those is this test's concern.

The sequence inside the new test matters. It types "C", confirms, and waits for the error, so that the refusal has really happened before anything else is tried. It then asserts that the repository is still empty and that `naming.isShowing` is true. The second assertion is needed because the test holds a reference to the dialog, and pressing a button on a dismissed dialog might still run its listener. Without the assertion, the test could pass for a dialog that the user no longer sees.

After that, the test types "Casa da avó" into the same field and presses the same button. It waits for a row with that name, as the saved place reaches the list only after the main looper has run. Using `single()` on the repository then shows that the refused attempt left no second entry behind. I do not assert that the error disappears when the text changes, since that is mostly the behaviour of `EditText` and not a rule of this screen.

A third map test would repeat the set-up a third time. Both existing tests click the first child of `horizontal_categories`, wait for a row, press its `action_button`, and then send a press and a release to the map view. The only differences are the row's name, the point and the event times. I therefore move the first part into `startPlacing`, which takes the row's name and returns the places list, and the second part into `tapAt`, which takes the point. The comments that explain the waiting and the tap move with the code.

I considered letting the tap helper take an offset from the centre, which would suit two of the three callers. The refusal test uses the absolute point (10, 10), however, and moving that tap to the centre might put it on a marker for the listing. Plain coordinates keep every existing tap where it is today. The one difference is in the event times: the refusal test passes 0 for both, while the helper uses `SystemClock.uptimeMillis()`, as the first map test already does. That should not matter for a press and a release at one point.

Another option was to add the correction to the end of the refusal test. I prefer to keep that test as it is, because it covers a map opened without a position, and its failure then means exactly one thing. The new case has its own name, so a failure there points at the recovery after a refusal. For the same reason, I leave the typing and confirming steps written out in the test, where the order of the two attempts is easy to follow.

The new case picks the row named by `poi_type_other`, which the refusal test already uses. That leaves the home place to the first test, which presses the `poi_type_home` row. There are two assumptions to confirm when the test is first run. One is that a saved place of this kind is listed under the name the user typed, which is probably so because a home is treated that way. The other is that the stored place exposes `latitude` as it does `longitude`.

Two comments need to follow the code. The one on `property` calls the longitude alone the baseline for the saved place, and it should name the whole position now that the latitude is compared too. The header describes the helpers as only waiting for dialogs and rows, so it should also mention the ones that start placing a place and tap the map. Nothing outside the test class is affected, since both helpers are private.

@@ -4,7 +4,9 @@
  * calls respond with a path, a status and a body before the screen asks for that path, and reads
  * back with request what the screen sent. The shared property, l1, is both the listing handed to
  * the screens and the map's centre. listing builds backend JSON for any further listing id. The
- * helpers wait for dialogs and list rows, since both appear only after the main looper has run.
+ * helpers wait for dialogs and list rows, since both appear only after the main looper has run,
+ * and take the listing map through the steps every place needs: choosing its kind and tapping the
+ * map.
  */
 package com.project.vivareal.activity
 
@@ -61,8 +63,8 @@
 
     /**
      * The listing the map, report and promotion code receive. Its id l1 is what the report log is
-     * checked for, and its longitude, -46.6880, is the baseline the saved place is compared
-     * against.
+     * checked for, and its position, latitude -23.5667 and longitude -46.6880, is the baseline the
+     * saved places are compared against.
      */
     private val property = Property().apply {
         propertyId = "l1"; latitude = -23.5667; longitude = -46.6880; address = "Rua Fradique Coutinho"
@@ -105,26 +107,39 @@
     private fun RecyclerView.rowNamed(name: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.poi_name_textview)?.text == name }
 
+    /** Starts placing the kind of place whose row has the given name, and returns the places list. */
+    private fun PropertyDetailsMapActivity.startPlacing(kind: String): RecyclerView {
+        val places = findViewById<RecyclerView>(R.id.poi_recyclerview)!!
+        // the saved places' tab offers to add a home, a work place or another place
+        findViewById<LinearLayout>(R.id.horizontal_categories)!!.getChildAt(0).performClick()
+        // The places list fills only after the tab's click is processed, so the row is awaited
+        // before its action button is pressed.
+        waitUntil { places.rowNamed(kind) != null }
+        places.rowNamed(kind)!!.findViewById<View>(R.id.action_button)!!.performClick()
+        return places
+    }
+
+    /**
+     * A press and a release at the same point of the map view, in its own pixels, with no movement
+     * between them, so the map view reads them as a tap.
+     */
+    private fun MapView.tapAt(x: Float, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
+        }
+    }
+
     @Test
     fun aPlaceTappedOnTheListingMapIsNamedListedWithItsDistanceAndKept() {
         // The map is opened centred on the listing's own position, which is what makes a tap right
         // of the centre land east of the listing.
         val map = open(Navigation.navPropertyMap(property, LatLng(-23.5667, -46.6880)), PropertyDetailsMapActivity::class.java)
         val mapView = map.findViewById<MapView>(R.id.property_map)!!
-        val places = map.findViewById<RecyclerView>(R.id.poi_recyclerview)!!
-        // the saved places' tab offers to add a home, a work place or another place
-        map.findViewById<LinearLayout>(R.id.horizontal_categories)!!.getChildAt(0).performClick()
-        // The places list fills only after the tab's click is processed, so the home row is
-        // awaited before its action button is pressed to start placing a home.
-        waitUntil { places.rowNamed(app.getString(R.string.poi_type_home)) != null }
-        places.rowNamed(app.getString(R.string.poi_type_home))!!.findViewById<View>(R.id.action_button)!!.performClick()
-
-        // a tap east of the listing's position
-        fun tap(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, mapView.width / 2f + 200, mapView.height / 2f, 0)
-        // A press and a release at the same point, 200 pixels right of the map view's centre, with
-        // no movement between them, so the map view reads them as a tap and asks for a name.
-        mapView.dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN))
-        mapView.dispatchTouchEvent(tap(MotionEvent.ACTION_UP))
+        val places = map.startPlacing(app.getString(R.string.poi_type_home))
+
+        // a tap east of the listing's position, 200 pixels right of the map view's centre, after
+        // which the screen asks for a name
+        mapView.tapAt(mapView.width / 2f + 200, mapView.height / 2f)
         val naming = map.dialog("confirm_poi_name")
         naming.findViewById<EditText>(R.id.poi_name)!!.setText("Minha casa")
         // Confirming the dialog stores the place and adds its row; the name typed above is what
@@ -151,16 +166,8 @@
         // No position is passed here; only the name rule is tested, so where the tap at (10, 10)
         // lands on the map is never checked.
         val map = open(Navigation.navPropertyMap(property, null), PropertyDetailsMapActivity::class.java)
-        map.findViewById<LinearLayout>(R.id.horizontal_categories)!!.getChildAt(0).performClick()
-        val places = map.findViewById<RecyclerView>(R.id.poi_recyclerview)!!
-        waitUntil { places.rowNamed(app.getString(R.string.poi_type_other)) != null }
-        places.rowNamed(app.getString(R.string.poi_type_other))!!.findViewById<View>(R.id.action_button)!!.performClick()
-        val mapView = map.findViewById<MapView>(R.id.property_map)!!
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up at the same point, both with event times of 0, which is enough for the
-            // map view to treat them as a tap.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0))
-        }
+        map.startPlacing(app.getString(R.string.poi_type_other))
+        map.findViewById<MapView>(R.id.property_map)!!.tapAt(10f, 10f)
 
         val naming = map.dialog("confirm_poi_name")
         val name = naming.findViewById<EditText>(R.id.poi_name)!!
@@ -173,6 +180,33 @@
         assertEquals(app.getString(R.string.error_invalid_name), name.error.toString())
         // A refused name stores nothing, so the repository stays empty.
         assertTrue(get<PoiRepository>().list().isEmpty())
+    }
+
+    @Test
+    fun aRefusedPlaceNameCanBeCorrectedAndThePlaceStaysWhereItWasTapped() {
+        val map = open(Navigation.navPropertyMap(property, LatLng(-23.5667, -46.6880)), PropertyDetailsMapActivity::class.java)
+        val places = map.startPlacing(app.getString(R.string.poi_type_other))
+        // left of and below the centre, so south-west of the listing
+        val mapView = map.findViewById<MapView>(R.id.property_map)!!
+        mapView.tapAt(mapView.width / 2f - 100, mapView.height / 2f + 100)
+
+        val naming = map.dialog("confirm_poi_name")
+        val name = naming.findViewById<EditText>(R.id.poi_name)!!
+        name.setText("C")
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { name.error != null }
+        // The refusal stores nothing and leaves the dialog open for another try.
+        assertTrue(get<PoiRepository>().list().isEmpty())
+        assertTrue(naming.isShowing)
+
+        name.setText("Casa da avó")
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { places.rowNamed("Casa da avó") != null }
+        // Only the corrected place is stored, at the tapped point and not at the map's centre.
+        val kept = get<PoiRepository>().list().single()
+        assertEquals("Casa da avó", kept.name)
+        assertTrue(kept.longitude < property.longitude)
+        assertTrue(kept.latitude < property.latitude)
     }
 
     @Test
